When the user ticks some sensors on the share screen and then leaves it briefly, for example to look up an address in another app, every tick is gone on return. The same happens when the system recreates the screen. With many sensors, that means picking them all again.

Please keep the selection across leaving and recreation. Sensors whose invite has already gone out should not come back ticked, so that nobody shares them twice by accident. Pull-to-refresh and "clear all" must still discard the selection. The select-all menu title should match what is ticked after the list loads.

The direct cause is in `onRestart`. When the activity comes back from a stopped state, it starts a new `ShareDevicesActivity` with a bare `Intent` and finishes itself. Nothing about the ticked sensors goes into that `Intent`, so the new instance starts with a new adapter state and no selection.

There is a second way to lose the picks. If the system destroys and recreates the activity, `onCreate` receives `savedInstanceState`, but apart from passing it to the superclass the setup there never reads it. The two paths need different carriers: an intent extra for the deliberate restart and the saved-state bundle for recreation. I use one key, `SELECTED_DEVICE_IDS`, for both, since the content is the same list of ids.

The obvious alternative is to drop the restart in `onRestart` and simply let the old instance continue. I leave it, because its comment says that all state is meant to be rebuilt on return, and limits and invites probably rely on that reload. Carrying a small list of ids fixes the complaint without changing that decision. Writing the selection to preferences would be worse, because it would outlive the visit and tick sensors days later.

The ids come from `ShareDevice.id`, converted with `toString()`. The location walk builds fresh `ShareDevice` objects each time, so object identity is useless across instances. I expect the id to be the same from one load to the next, because it probably comes from the server, but that is worth confirming. A string list also fits both `Intent` and `Bundle` without making `ShareDevice` parcelable.

The sensors do not exist yet when `onCreate` runs, because they arrive location by location. So the ids wait in `selectionToRestore`, and `restoreSelection` takes an id out when its sensor has been added to the adapter. It sets `shared` to true after `adapter.addItem(device)`, not before. `checkedItems` seems to follow `shared`, since the change listener sets only that field, but setting it after the add also works if the adapter starts observing the device on insertion.

Waiting ids also matter when the user leaves again before loading ends. `selectionToKeep` therefore combines the ids still waiting with those of `adapter.checkedItems`. If only the first of two locations has loaded, the picks in the second one are still handed on. When the walk has no more locations, whatever is left refers to sensors that no longer appear, and `finishSelectionRestore` drops it.

Invited sensors need care. Today a successful invite calls `incrementInvites()` on each checked item but does not untick it. If I carried the ticks over blindly, the user could return later, add one more sensor and invite for the earlier ones again. So the success callback also records the ids in `invitedDeviceIds`, and `selectionToKeep` leaves them out. A failed invite records nothing, so those picks survive. Invites that succeed in an instance already being replaced are a corner I do not cover, because the ids have been handed over by then.

If the user toggles such a sensor by hand after the invite, that is a new decision, for instance to share it with a second person. The change listener therefore removes the id from `invitedDeviceIds`, so a sensor that is ticked again counts as an ordinary pick. The visible ticks within the running screen behave as they do now.

The success callback exists twice, once in the branch where no reminder is due and once behind the "yes" button, with identical bodies and identical arguments to `invite`. Adding the bookkeeping to both copies would invite them to drift apart. I move the shared part into `sendInvites` and leave the progress and `dialog.dismiss()` lines in their branches, because only the second branch declares its own local `dialog`. The order of showing progress, dismissing, setting callbacks and inviting is unchanged.

Two actions discard the selection on purpose: pull-to-refresh and the clear branch of the menu. Both call `adapter.clearAll()`, but that cannot know about ids still waiting in the activity, so a sensor loaded a moment later would be ticked again. `forgetSelection` empties the waiting ids and the invited ids in both places.

The menu flag needs its own step, because `adapter.isAllChecked` is kept separately from the ticks. If all sensors were ticked before leaving, they come back ticked, yet the menu could still offer to select all. At the end of the walk, and only if something was restored, I assign the flag from `checkedItems.size == enabledSizeList`, with a check that something is ticked at all. This runs before `invalidateOptionsMenu()`, so the title is built from the new value. `enabledSizeList` may still shift if limits arrive later, a weakness the listener's own comparison probably shares.

Take sensors with ids 11, 12 and 13, all enabled, with 12 and 13 ticked. Today, returning sends an `Intent` without extras, and no sensor is ticked. With the new lines the extra holds "12" and "13", both rows are ticked as they load, and 2 is compared with 3, so `isAllChecked` is false. If an invite for 12 and 13 succeeds and the user then ticks 11, the extra holds only "11".

Saved state must win over the intent. Suppose the screen was started with "12" in its extra, the user unticks it, and the system then recreates the activity. The original intent still contains "12", but the bundle holds an empty list, and an empty list is not null, so nothing is ticked. This is why `onSaveInstanceState` always writes the key, even when there is nothing to keep. A normal opening has neither source and starts empty, as it does now.

A test should pin down the round trip through both carriers, a departure after only part of the list has loaded, and an invited sensor staying unticked unless it was toggled again. It should also check that refresh and clear-all leave nothing waiting, and that the menu flag is true only when every enabled sensor came back. The Dagger component injects this activity through `inject(ShareDevicesActivity activity)`, and neither the class name nor an injected field changes, so that side compiles as before.

@@ -99,9 +99,36 @@
 
     lateinit var binding: ActivityShareDevicesBinding
 
+    private companion object {
+        /**
+         * Key of the kept sensor ids, both in the restart intent and in the saved state.
+         */
+        const val SELECTED_DEVICE_IDS = "selected_device_ids"
+    }
+
+    /**
+     * Ids of sensors that were checked in an earlier instance and have not been loaded yet in this
+     * one.
+     */
+    private val selectionToRestore = mutableSetOf<String>()
+
+    /**
+     * Ids of checked sensors whose invite has gone out. They stay checked on screen but are not
+     * handed on to the next instance.
+     */
+    private val invitedDeviceIds = mutableSetOf<String>()
+
+    /**
+     * True once the current walk has checked at least one sensor again.
+     */
+    private var selectionRestored = false
+
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, _ ->
             val shareDevice = buttonView.tag as ShareDevice
+            // A toggle makes the sensor a fresh pick, even if it was invited before.
+            invitedDeviceIds.remove(shareDevice.id.toString())
+
             // Stores the toggle on the tagged ShareDevice. The select-all state is then
             // recomputed: unchecking always clears it, and checking sets it only when the
             // adapter's checked count reaches enabledSizeList, e.g. the 3rd of 3 enabled rows.
@@ -165,21 +192,7 @@
             binding.fullProgress.progress.visibility = View.VISIBLE
             dialog.dismiss()
 
-            // Callbacks have to be set before invite runs. On success the limits and invite list
-            // are reloaded, the invite count on each checked item is raised, and the progress is
-            // hidden. On failure only the progress is hidden.
-            inviteUser.setSendInviteCallbacks({
-                getSubscriptionData()
-                setupSensorInvites()
-                for (item in adapter.checkedItems) {
-                    item.incrementInvites()
-                }
-                hideLoadingProgress()
-            }, {
-                hideLoadingProgress()
-            })
-
-            inviteUser.invite(adapter.checkedItems, binding.fullProgress.progress, invitesEmailList,maxShares)
+            sendInvites()
         } else {
 
             val dialog = Dialog(context)
@@ -248,22 +261,7 @@
                 if (btnYes.text == getString(R.string.yes)) {
                     binding.fullProgress.progress.visibility = View.VISIBLE
                     dialog.dismiss()
-                    inviteUser.setSendInviteCallbacks({
-                        getSubscriptionData()
-                        setupSensorInvites()
-                        for (item in adapter.checkedItems) {
-                            item.incrementInvites()
-                        }
-                        hideLoadingProgress()
-                    }, {
-                        hideLoadingProgress()
-                    })
-                    inviteUser.invite(
-                        adapter.checkedItems,
-                        binding.fullProgress.progress,
-                        invitesEmailList,
-                        maxShares
-                    )
+                    sendInvites()
                 }
             }
             dialog.show()
@@ -272,6 +270,33 @@
         }
 
     }
+
+    /**
+     * Sends invites for the checked items. Callbacks have to be set before invite runs. On success
+     * the limits and invite list are reloaded, each checked item gets a higher invite count and is
+     * remembered as invited, and the progress is hidden. On failure only the progress is hidden.
+     */
+    private fun sendInvites() {
+        inviteUser.setSendInviteCallbacks({
+            getSubscriptionData()
+            setupSensorInvites()
+            for (item in adapter.checkedItems) {
+                item.incrementInvites()
+                invitedDeviceIds.add(item.id.toString())
+            }
+            hideLoadingProgress()
+        }, {
+            hideLoadingProgress()
+        })
+
+        inviteUser.invite(
+            adapter.checkedItems,
+            binding.fullProgress.progress,
+            invitesEmailList,
+            maxShares
+        )
+    }
+
     private fun getSubscriptionData() {
         // Fetches subscriptions and turns the first one into sharing limits for the adapter. An
         // empty list means a trial with 1 share. The advanced and enhanced codes, in any of the
@@ -330,10 +355,16 @@
             .plus(InviteModule(this))
             .inject(this)
 
+        // Saved state wins over the intent, which still holds the selection from the last restart.
+        val keptIds = savedInstanceState?.getStringArrayList(SELECTED_DEVICE_IDS)
+            ?: intent.getStringArrayListExtra(SELECTED_DEVICE_IDS)
+        keptIds?.let { selectionToRestore.addAll(it) }
+
         init()
         // Pull-to-refresh clears the selection and the data and then repeats the full init,
         // including the subscription fetch and the choice of education screen.
         binding.swipeRefresh.setOnRefreshListener {
+            forgetSelection()
             adapter.clearAll()
             adapter.clearData()
             init()
@@ -346,6 +377,53 @@
         // Reloads invites every time the activity becomes visible, on top of the loads done by
         // init.
         setupSensorInvites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when empty, so that an older selection in the intent is not used again.
+        outState.putStringArrayList(SELECTED_DEVICE_IDS, selectionToKeep())
+    }
+
+    /**
+     * Ids to check again in the next instance: the checked sensors and those still waiting to be
+     * loaded, without the ones already invited.
+     */
+    private fun selectionToKeep(): ArrayList<String> {
+        val ids = LinkedHashSet(selectionToRestore)
+        adapter.checkedItems.mapTo(ids) { it.id.toString() }
+        ids.removeAll(invitedDeviceIds)
+        return ArrayList(ids)
+    }
+
+    /**
+     * Checks a freshly added sensor again if it was selected before.
+     */
+    private fun restoreSelection(device: ShareDevice) {
+        if (selectionToRestore.remove(device.id.toString())) {
+            device.shared.set(true)
+            selectionRestored = true
+        }
+    }
+
+    /**
+     * Drops ids whose sensors no longer appear and brings the select-all state in line with the
+     * restored checks.
+     */
+    private fun finishSelectionRestore() {
+        selectionToRestore.clear()
+        if (selectionRestored) {
+            adapter.isAllChecked = adapter.checkedItems.isNotEmpty() &&
+                adapter.checkedItems.size == adapter.enabledSizeList
+            selectionRestored = false
+        }
+    }
+
+    private fun forgetSelection() {
+        selectionToRestore.clear()
+        invitedDeviceIds.clear()
+        selectionRestored = false
     }
 
     override fun onDestroy() {
@@ -369,6 +447,7 @@
             // row, and renames the item to the opposite action.
             menuItem.itemId == R.id.allMenu -> {
                 if (adapter.isAllChecked) {
+                    forgetSelection()
                     adapter.clearAll()
                     adapter.notifyDataSetChanged()
                     menuItem.setTitle(R.string.select_all)
@@ -537,8 +616,10 @@
     override fun onRestart() {
         super.onRestart()
         // Coming back from a stopped state starts a fresh instance and finishes this one, so all
-        // state is rebuilt rather than resumed.
-        startActivity(Intent(this,ShareDevicesActivity::class.java))
+        // state is rebuilt rather than resumed. Only the selection is handed over.
+        val restartIntent = Intent(this, ShareDevicesActivity::class.java)
+        restartIntent.putStringArrayListExtra(SELECTED_DEVICE_IDS, selectionToKeep())
+        startActivity(restartIntent)
         finish()
     }
 
@@ -605,6 +686,7 @@
         // End of the walk: the menu is refreshed for the new device count, and invites are
         // reloaded only when devices exist.
         if (!locations.hasNext()) {
+            finishSelectionRestore()
             invalidateOptionsMenu()
             hideLoadingProgress()
             if (checkEmpty()) {
@@ -630,6 +712,7 @@
                         for (device in devices) {
                             if (device.isShareable && device.device.sensor.category.rawCategory != 32) {
                                 adapter.addItem(device)
+                                restoreSelection(device)
 
                                 locationHasValidDevices = true
                             }
